The face cache filter keeps students only when they belong to this device's class, but the class department is known only after an HTTP reply that arrives some time after start-up. On every start it begins at 0, so classmates are dropped until that reply comes. Nothing in this class makes sure the event that triggers the request actually reaches it, and a malformed reply or a null first element breaks the callback. The device should start with its last known class, take replies safely across threads, and survive bad replies without losing the known value.

Today the class department id that faceFilter compares against lives in a plain int field, classDeptId, with the default value 0. It is only written in GetLocationDeptCallback.onSuccess, and that callback only runs after onMessageEvent has received an EventSchoolIdDeviceIdValid and the HTTP request has come back. In onCreate, though, the filter is installed with LocalCacheWorker.get().setCacheFilter and CacheManager.init is called right after, in the same pass. So the first face entries the cache processes are judged while classDeptId is still 0.

With 0 in place, the department loop in faceFilter matches nothing for a real class, so the decision falls through to the role loop. A student of this class has only the student role and is dropped. Take a student whose dept id is 12 on a device whose class is 12. Under the present lines, on every cold start, before the reply arrives, filter returns false for that student. Only non-student users survive that window. It repeats after every restart, even though the device learned the answer the last time it ran.

Three other weaknesses sit on the same path. First, nothing in these lines registers MyApp with EventBus, yet onMessageEvent depends on a registration. The base class may do it, but that still has to be checked. If nobody registers, the department id is never fetched and the filter stays in its degraded mode for the whole run. Second, classDeptId is written on the HTTP callback thread and read from whatever thread the cache uses for filtering. Without volatile, the reader is not guaranteed to see the new value. Third, onSuccess unboxes deptId.get(0) straight into the int field, so a reply of "[null]" throws a NullPointerException inside the callback. JSON.parseArray on text that is not an integer array also throws out of the callback instead of logging.

The core fix is to remember the last good department id across starts. I will store it in a small private SharedPreferences file of the application and read it back in onCreate, before the filter is installed and before CacheManager.init runs. From the first entry onward, a device that has already had one good reply then filters with its real class. SharedPreferences is plain Android platform API and the Application already is a Context, so no new dependency is needed. This adds a new preference file with one int key. It does not touch any existing setting or anything the server sees.

I considered delaying CacheManager.init until the reply arrives. That would block the face cache on the network at every start and could leave it empty when the server is unreachable. I also considered forcing the face cache to reload when the id changes, but I do not know of a reload call on CacheManager or LocalCacheWorker that I could rely on. Remembering the value solves the common case, a device that stays in the same classroom, without guessing at those APIs. When a reply brings a different id, later filter calls use it. Whether entries that were already filtered get reconsidered depends on LocalCacheWorker, probably only on its next load.

For the registration, I will register this instance with EventBus.getDefault() in the same branch that installs the filter, that is when verifySrcType is not 4. That branch is the only consumer of the department id, and it runs after DeviceConfigV2.init, which onMessageEvent needs for getDevice(). Because another part of the program may already register it, I guard the call with isRegistered. Registering twice would make EventBus throw. With the guard, the call is safe either way.

classDeptId becomes volatile so a write from the HTTP thread is visible to the filtering thread. Inside faceFilter I read it once into a local, so all departments of one user are compared against the same value even if a reply lands in the middle of the loop.

I also name the "not known" state: a constant with the value 0, which is what the field already holds by default. While the id is unknown, faceFilter skips the department loop entirely instead of comparing against 0. With the present lines, a user whose department id happens to be 0 would be matched as a classmate before the reply. With the new lines that cannot happen, and the fallback is exactly what the code does today for every other user: only non-student roles are kept. This is the one intentional change in filter results apart from the saved id.

In onSuccess the parsing gets a try block that logs and returns on malformed data. The first-element check also rejects a null element, so "[null]" now takes the existing "数据为空" error path instead of crashing. For a valid reply like "[12,15]", the field becomes 12 as before. If that differs from the current value, it is also written to preferences, so a repeated event with the same answer causes no disk write. An empty array or blank data still leaves the field unchanged. It now leaves the saved value unchanged too, so one bad reply does not wipe a good remembered class.

For comparison, here is "[12,15]" on a device that has stored 12 from a previous run. Today the first filter calls see 0, drop the class-12 students, and switch to 12 only after the reply. With the new lines the field is 12 before the filter is installed, those students are kept from the first entry, and the reply changes nothing and writes nothing. A second case is a fresh device that has never had a reply and then receives "[null]". Today the callback throws and the field stays 0. After the change it logs the error, the field stays at the unknown value, and students outside a known class are still dropped as before.

Some things stay exactly as they are. verifySrcType 4 installs no filter, so no id is loaded or requested and every face is kept. The face engine thread, the cache type list and the rest of onCreate keep their order, and the server request in onMessageEvent is the same call with the same argument. Callers that use getAppContext or construct the RFID callbacks with a MyApp are unaffected, because no public name or signature changes.

Comments need to follow along. The file header says the id holds 0 until the reply arrives, which is no longer true once a saved id exists. The field comment, the faceFilter description, the onSuccess example comment and the onMessageEvent comment also describe the old lifecycle. I will rewrite each of these to match: where the value comes from at start, when it is saved, and that registration happens in the main process.

A test should pin down a few behaviours. A stored id is read before the filter runs, so a student in the stored department passes on the very first call. With nothing stored, a student in department 0 is not treated as a classmate. "[12,15]" sets and saves 12, and a second identical reply does not rewrite it. "[]", "[null]" and non-JSON text all leave both the field and the stored value untouched without throwing. Registration must not throw when the instance is already registered.

@@ -4,14 +4,16 @@
  * from the verifySrcType setting, and starts the face engine, IoT, logging, TTS, device hardware
  * and serial card readers, and registers a boot broadcast receiver. A face-cache filter keeps only
  * users in this class's department or with a non-student role. The department id it compares
- * against is fetched over HTTP when an EventSchoolIdDeviceIdValid event is delivered, and holds 0
- * until that reply arrives.
+ * against is fetched over HTTP when an EventSchoolIdDeviceIdValid event is delivered to this
+ * instance, which registers itself with EventBus in the main process. The last good reply is saved,
+ * so a restart starts from that id; a device that never had a reply matches no department.
  */
 package link.qingzhou.pad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +53,7 @@
 import link.qingzhou.common.web.UpgradeUtil;
 import link.qingzhou.pad.hardware.PowerTimerNew;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -71,10 +74,24 @@
     private static String[] validConfigs = new String[]{"servier", "detailServer", "rebootTime", "autoOnOffTime", "verifySrcType"};
 
     /**
-     * Written by GetLocationDeptCallback on a background thread and read by faceFilter; it keeps
-     * the int default of 0 until a successful reply.
-     */
-    int classDeptId;
+     * Name of the private preferences file that remembers the class department between starts.
+     */
+    private static final String DEPT_SP_NAME = "pad_class_dept";
+
+    private static final String DEPT_SP_KEY = "classDeptId";
+
+    /**
+     * Value of classDeptId while the class department is not known. faceFilter then matches no
+     * department at all, so only non-student users are kept.
+     */
+    private static final int DEPT_ID_UNKNOWN = 0;
+
+    /**
+     * Written by GetLocationDeptCallback on a background thread and read by faceFilter on the
+     * cache threads, hence volatile. At start it holds the id saved by the last successful reply,
+     * or DEPT_ID_UNKNOWN on a device that has never had one.
+     */
+    volatile int classDeptId = DEPT_ID_UNKNOWN;
 
     /**
      * Defaults handed to DeviceConfigV2.init. verifySrcType defaults to 1, whose 0x2 bit is clear,
@@ -142,9 +159,18 @@
 
         // 人脸缓存只保留本班人员及非学生人员
         if (verifySrcType != 4) {
+            // Start from the department saved by the last successful reply, so a restart filters
+            // with the right class before the server answers again.
+            classDeptId = loadClassDeptId();
+            Log.i(TAG, "saved class dept id: " + classDeptId);
             // Installed before CacheManager.init is called; with verifySrcType 4 no filter is set,
             // so every face is kept.
             LocalCacheWorker.get().setCacheFilter("face", faceFilter);
+            // onMessageEvent only runs once this instance is registered; the check keeps a
+            // registration made elsewhere from being repeated, which EventBus would reject.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         }
 
         String[] arr = new String[cacheTypeList.size()];
@@ -210,7 +236,8 @@
 
     /**
      * Returns true to keep a face entry. A user missing from the local user cache is dropped; a
-     * user is kept if any department matches classDeptId or if any role is not the student role.
+     * user is kept if any department matches a known classDeptId or if any role is not the
+     * student role. While classDeptId is DEPT_ID_UNKNOWN no department matches.
      */
     IFilter faceFilter = new IFilter() {
         @Override
@@ -220,10 +247,14 @@
 
             if (userInfoCache != null) {
 
+                // Read once so every department of this user is compared with the same value.
+                int deptId = classDeptId;
                 List<UserInfoCache.Dept> depts = userInfoCache.getDepts();
-                for (UserInfoCache.Dept dept : depts) {
-                    if (dept.getId() == classDeptId) {
-                        return true;
+                if (deptId != DEPT_ID_UNKNOWN) {
+                    for (UserInfoCache.Dept dept : depts) {
+                        if (dept.getId() == deptId) {
+                            return true;
+                        }
                     }
                 }
 
@@ -250,6 +281,21 @@
         CacheManager.get().setFaceFeatureBuilder(faceFeatureBuilder);
     }
 
+    /**
+     * Returns the class department saved by the last successful reply, or DEPT_ID_UNKNOWN.
+     */
+    private int loadClassDeptId() {
+        SharedPreferences sp = getSharedPreferences(DEPT_SP_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(DEPT_SP_KEY, DEPT_ID_UNKNOWN);
+    }
+
+    private void saveClassDeptId(int deptId) {
+        getSharedPreferences(DEPT_SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(DEPT_SP_KEY, deptId)
+                .apply();
+    }
+
     @Override
     public void exit() {
         // Sent before super.exit so the system UI broadcast goes out while the app is still
@@ -272,16 +318,27 @@
             super.onSuccess(data);
             if (!StringUtils.isEmpty(data)) {
                 // The reply is a JSON array of integers and only the first element is used:
-                // "[12,15]" sets classDeptId to 12. Blank data or an empty array leaves the field
-                // unchanged and logs an error.
-                List<Integer> deptId = JSON.parseArray(data, Integer.class);
-                if (deptId != null && deptId.size() > 0) {
-                    MyApp.this.classDeptId = deptId.get(0);
-
-                    Log.i(TAG, "部门id：" + classDeptId);
-
+                // "[12,15]" sets classDeptId to 12 and saves it for the next start. Blank data,
+                // an empty array, a null first element or a reply that is not such an array
+                // leaves the field and the saved value unchanged and logs an error.
+                List<Integer> deptId;
+                try {
+                    deptId = JSON.parseArray(data, Integer.class);
+                } catch (Exception ex) {
+                    Log.e(TAG, "获取部门id失败: 数据格式错误 " + data);
                     return;
                 }
+                if (deptId != null && deptId.size() > 0 && deptId.get(0) != null) {
+                    int newDeptId = deptId.get(0);
+                    if (newDeptId != MyApp.this.classDeptId) {
+                        MyApp.this.classDeptId = newDeptId;
+                        saveClassDeptId(newDeptId);
+                    }
+
+                    Log.i(TAG, "部门id：" + newDeptId);
+
+                    return;
+                }
             }
 
             Log.e(TAG, "获取部门id失败: 数据为空");
@@ -289,8 +346,9 @@
     }
 
     /**
-     * BACKGROUND mode delivers this event off the main thread, and the HTTP reply later updates
-     * classDeptId for faceFilter.
+     * Delivered once onCreate has registered this instance, which happens in the main process
+     * whenever faceFilter is installed. BACKGROUND mode delivers this event off the main thread,
+     * and the HTTP reply later updates and saves classDeptId for faceFilter.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(EventSchoolIdDeviceIdValid msg) {
